On API 26 and later, the first start imports the data saved by the instant app from a cookie that holds a JSON list of name and value pairs. The import is all or nothing when the list is read. One entry that is not a valid pair makes every other entry disappear too, and an entry that fails while being saved stops all those after it.

Import every entry that can be read and saved, leave out only the bad ones, and log which position was left out. Navigation must still follow in every case, and intact data must import exactly as it does today.

On API 26 and later, the import takes the string from `loadCookieVar("")` and decodes it in one call with `ListSerializer(SerialPair.serializer())`. Only when that call has returned the complete list does the loop start saving. A single `try` surrounds both the decoding and the loop, and its `catch` logs the exception before `navigate()` runs. The design protects navigation well, but it treats the whole cookie as one unit.

That causes two kinds of loss. If one element of the list does not fit `SerialPair`, the decoding throws before anything is saved, so valid elements before and after it are lost as well. If `saveStringPrefAndCookie` throws for one pair, the exception leaves the loop, so earlier pairs are kept and later ones are dropped. In both cases the log line holds only the exception, with no explicit position in the list.

The entries are separate name and value pairs, and the loop saves each one without looking at any other. Nothing in that code needs the list to be complete, so the sensible unit of failure is the entry. I therefore decode the cookie into a list of `JsonElement` first, which only requires the string to be a well-formed JSON list. Each element is then turned into a `SerialPair` and saved inside its own `try`.

A smaller step would be to keep the present decoding call and put a `try` around the loop body. That would help with a failing save, but not with a malformed entry, because the typed list decoding would still fail before the loop begins. Splitting the string by hand is worse, since values can contain commas, braces and escaped quotes. Decoding to `JsonElement` leaves the parsing to the serialization library and keeps the same `json` configuration for both steps. `decodeFromJsonElement` needs `json` to be a `Json` instance, which its name and present use make very probable; the compiler will settle it.

Take a cookie whose list holds the pair `lang` with value `en`, then the bare number `7`, then the pair `code` with value `x\"y` after JSON decoding. Under the present lines, the number cannot be decoded as a `SerialPair`, so the call throws, neither pair is saved, one error is logged and navigation runs. Under the new lines, `lang` is saved as `en`, the entry at index 1 is logged as skipped, and `code` is saved as `x"y`. Navigation then runs as before.

Now take a string that is cut off, such as a list with one complete pair but no closing bracket. The present lines save nothing, log the exception and navigate, and the new lines do the same, because the first decoding step still needs a well-formed list. I accept that limit: recovering pairs from broken JSON text would mean guessing where an entry ends. The outer `catch` therefore stays, with its message unchanged, but its comment must now speak of the list as a whole and no longer of any save error.

Reading and saving one entry moves into a private function, `importInstantEntry`, so that the nested `try` blocks do not also wrap the quote replacement and the log call. The function opens `with(activity)` just as the import code probably does around its own calls, so `json` and `saveStringPrefAndCookie` should resolve as they do now. The replacement of backslash-quote pairs, the `false` argument and the text of the success log all stay as they are. For a list with only valid entries, the same values are saved in the same order.

The real change in outcome is that a partial import becomes possible where a malformed entry used to mean an empty one. The header comment says that `NavigateAfterCheckAction` picks `defaultEnter` or `firstEnter` after the import. It probably bases that choice on stored values, so a damaged cookie may now lead to a different screen than before. I think that is right when the deciding value itself was intact, but it is worth checking that `defaultEnter` copes with another value being absent. `RequestStartupPermissionsAction` only constructs `StartupFlowAction` with the activity and passes it to `checkAppVersion`, so nothing changes for that caller.

A test should pin down the mixed list above: both valid pairs are saved, the middle one is not, and navigation happens once. A second case should make the save throw for the first of two pairs and check that the second is still saved. A third should use an unterminated list and check that nothing is saved and navigation still follows. A list of valid pairs, including a value with an escaped quote, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first navigation after the version check. Instant apps navigate directly. Otherwise,
  * saved instant-app data is imported into preferences and cookies, and then
- * NavigateAfterCheckAction picks defaultEnter or firstEnter.
+ * NavigateAfterCheckAction picks defaultEnter or firstEnter. From API 26, an entry that cannot be
+ * read or saved is left out, and the rest of the data is still imported.
  */
 package ru.talvomex.mmrs
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import app.bellevex.InstantAppBelleVex
 import app.bellevex.InstantQrImport
 import com.google.android.gms.instantapps.InstantApps
@@ -36,26 +38,23 @@
                 element = emptyList<Any>()
             }
 
-            // From API 26, the cookie string is decoded as a JSON list of SerialPair, and each
-            // pair is saved.
+            // From API 26, the cookie string is decoded as a JSON list, and each entry is then
+            // read as a SerialPair and saved on its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val sharedInstant = loadCookieVar("")
                             try {
-                                json.decodeFromString(ListSerializer(SerialPair.serializer()), sharedInstant).forEach {
-                                    with (it) {
-                                        // Each backslash-quote pair becomes a plain quote, e.g.
-                                        // x\"y is saved as x"y.
-                                        val cVal = value.replace("\\\"", "\"")
-                                        saveStringPrefAndCookie(name, cVal, false)
-                                        Log.w(
-                                            "CameraAR",
-                                            "FROM INSTANT COOKIE: $name = ${if (cVal.isNotEmpty()) "\n" else ""}$cVal"
-                                        )
+                                json.decodeFromString(ListSerializer(JsonElement.serializer()), sharedInstant).forEachIndexed { index, entry ->
+                                    try {
+                                        importInstantEntry(entry)
+                                    } catch (e: Exception) {
+                                        // Only this entry is left out; the ones after it are still
+                                        // imported.
+                                        Log.e("CameraAR", "FROM INSTANT COOKIE: entry $index skipped, $e")
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Any decode or save error is logged, and navigation still
-                                // follows.
+                                // A string that is not a well-formed JSON list imports nothing;
+                                // the error is logged, and navigation still follows.
                                 Log.e("CameraAR", "FROM INSTANT COOKIE: $e")
                             }
                     navigate()
@@ -74,4 +73,20 @@
             }
         }
     }
+
+    // Reads one entry of the cookie list as a SerialPair and saves it. An entry that cannot be
+    // read or saved throws, and the caller decides what happens to the rest.
+    private fun importInstantEntry(entry: JsonElement) {
+        with(activity) {
+            with(json.decodeFromJsonElement(SerialPair.serializer(), entry)) {
+                // Each backslash-quote pair becomes a plain quote, e.g. x\"y is saved as x"y.
+                val cVal = value.replace("\\\"", "\"")
+                saveStringPrefAndCookie(name, cVal, false)
+                Log.w(
+                    "CameraAR",
+                    "FROM INSTANT COOKIE: $name = ${if (cVal.isNotEmpty()) "\n" else ""}$cVal"
+                )
+            }
+        }
+    }
 }
